A command only works properly when it knows which procedure it belongs to, because it sends its output and errors through that procedure. Today that link is set when a command is inserted singly, but not when a whole list is set. It is also lost when a command listed twice has one entry removed. Inserting into a procedure that has no list yet fails outright, and removing from one does not give the documented index exception. Commands in the list should belong to the procedure in all these cases. Commands replaced by a new list may stay as they are.

The class keeps its commands in a Vector, and each command carries a link back to its procedure. That link matters in practice: a Command reports errors, output, status messages and warnings by calling getProcedureLogger on its procedure. A command that sits in the list without the link has nowhere to send a line of output, so the list and the links have to agree. At present they agree only on some of the paths that change the list.

insertCommandAt does it properly for one command: it puts the command into the Vector and then calls setProcedure with this. setCommands, which takes the whole list at once, only stores the Vector in the field. Nothing on that path touches the commands themselves, so whether they are linked depends on what happened to them earlier. Two ways of filling the same list therefore give different results, and the bulk way is the one that leaves work undone.

Take two newly made commands, C and J, whose link is probably null to begin with. With the present lines, passing a Vector of C and J to setCommands leaves both links null. When C then reports an error line, it calls getProcedureLogger on a null reference, and the caller gets a NullPointerException instead of a logged message. With the new lines, both commands point at the procedure as soon as setCommands returns, and the same error line goes to the logger the procedure supplies.

removeCommandAt has the opposite fault. It takes the element out and then always calls setProcedure with null, without asking whether the same command still occurs elsewhere in the list. Nothing in insertCommandAt forbids inserting one command twice, and running a step both before and after another is a reasonable thing to want. After one of the two entries is removed, the other is still there to be run but has lost its procedure.

With values: the list is C, J, C and removeCommandAt is called with 0. The present lines leave J, C and set the link of C to null, although C is now at index 1. The new lines leave the same J, C, find C at index 1 and keep its link. A further call with 1 leaves just J, finds no C, and only then clears the link. A command that occurs once is released at once, exactly as it is now.

The third gap is the start of a procedure's life. The field has no initial value, so unless a subclass fills it in, it is null until setCommands is called. insertCommandAt goes straight to the Vector and fails with a NullPointerException, even for index 0, which is the natural place for a first command. removeCommandAt fails the same way, although its comment promises an ArrayIndexOutOfBoundsException for an invalid index, and with no list every index is invalid.

I could give the field an empty Vector where it is declared, but then getCommands would return an empty list where it returns null today, and some caller may well tell the two apart. Creating the list at the first insertion leaves that answer alone until there really is a command to hold. I use the same initial capacity of 4 that setCommands already uses for a null argument, so there is no second convention for an empty list.

The insertion works on a local variable and assigns the field only after insertElementAt has returned. Inserting at index 1 into a procedure without a list then throws the ArrayIndexOutOfBoundsException the method declares, the field is still null, and the command has not been linked. For a procedure that already has a list, the local variable is that same Vector, so the element lands where it does now and the assignment changes nothing.

For setCommands I considered copying the argument and running every element through insertCommandAt. That would link the commands, but it would also break the sharing that exists now: the Vector passed in becomes the list, and a caller that keeps its reference goes on seeing the same object. I keep the caller's Vector and simply walk over it afterwards to set the links. The null argument still produces a new empty Vector, where there is nothing to link.

The tempting extra step is to clear the link on the commands that setCommands replaces, to mirror removal. I leave that out on purpose. A replaced command may already have been handed to another procedure, and blindly clearing it would take away a link that the other procedure needs. Today replacement does not touch those commands at all, so keeping it that way cannot make anything worse, and I say so in the comment so that the difference from removal is deliberate and readable.

One consequence does deserve attention. If a list taken from one procedure is given to a second one, its commands now belong to the second, where before they stayed with the first. That matches what insertCommandAt already does with a command that comes from elsewhere: the last procedure to take it becomes its owner. A command has a single link, so sharing between two procedures cannot satisfy both, and the most recent assignment is the clearest rule.

The Vector is untyped, so the walk checks each entry with instanceof before the cast. A null entry is accepted by setCommands today and goes on being accepted, rather than turning into a failure in the middle of the loop. The search used on removal compares references instead of calling equals, because the question is whether this very object is still in the list. Two separate commands that happen to compare equal each have their own link and must not keep each other attached.

getCommands hands out the Vector itself, so a caller can still add to it directly and bypass the link. I do not try to intercept that; returning a copy would break callers that rely on changing the list. Instead the comment explains the effect and the remedy, which is to pass the list to setCommands afterwards. That works even when it is the same Vector, since setting it again simply links everything it contains. The two helpers are private, so callers and subclasses get no new names to deal with.

Tests should check the link after each path: every command after setCommands, with getCommands returning the same Vector instance; a command listed twice, still linked after the first removal and released after the second; a first insertion at 0 on a procedure without a list; and index 1 in that state, which must throw and leave getCommands returning null. Removal without a list should give an ArrayIndexOutOfBoundsException. A small concrete subclass is enough for this, and I still need to check that setProcedure on a Command does no more than store its argument.

@@ -24,6 +24,9 @@
 
 	/**
 	 * The build commands.
+	 * This may be <samp>null</samp> until commands are first set or inserted.
+	 * The commands held here should have this procedure as their own, since
+	 * they report their output and errors through it.
 	 */
     protected Vector commands;
 
@@ -49,6 +52,13 @@
 
 	/**
 	 * Returns an <samp>Vector</samp> of the <samp>Command</samp>s used by this procedure.
+	 * <p>
+	 * This is the list itself, not a copy. A command added directly to it is
+	 * not assigned to this procedure. Use <samp>insertCommandAt</samp> instead,
+	 * or pass the list to <samp>setCommands</samp> afterwards.
+	 * @return the commands, or <samp>null</samp> if none were ever set or inserted
+	 * @see #insertCommandAt
+	 * @see #setCommands
 	 */
     public Vector getCommands() {
 		return commands;
@@ -85,13 +95,19 @@
 	/**
 	 * Inserts the specified command into this procedure at the specified
 	 * position (index).
+	 * The command is assigned to this procedure. If this procedure has no
+	 * commands yet, the only valid index is 0.
      * @param com The Command
 	 * @param index the index of position within the procedure in which to position this command
 	 * @exception ArrayIndexOutOfBoundsException if the index was invalid
 	 */
     public void insertCommandAt(Command com, int index)
 	    throws ArrayIndexOutOfBoundsException {
-	    commands.insertElementAt(com, index);
+		// There may be no list yet. Keep a new one only once the insertion
+		// has worked, so that an invalid index changes nothing.
+		Vector target = (commands != null) ? commands : new Vector(4);
+		target.insertElementAt(com, index);
+		commands = target;
 		com.setProcedure(this);
 	}
 
@@ -105,24 +121,39 @@
 
 	/**
 	 * Removes the command at the specified index.
+	 * A command that is in the list more than once stays assigned to this
+	 * procedure until its last entry has been removed.
 	 * @param index the index of the command to remove from this procedure
 	 * @exception ArrayIndexOutOfBoundsException if the index was invalid
 	 */
     public void removeCommandAt(int index)
 		throws ArrayIndexOutOfBoundsException {
+		if (commands == null) {
+			// Without a list there is no valid index.
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
 		Command com=(Command)commands.elementAt(index);
 		commands.removeElementAt(index);
-		com.setProcedure(null);
+		if (!holdsCommand(com)) {
+			com.setProcedure(null);
+		}
     }
 
 	/**
 	 * Sets the commands used by this procedure.
 	 * This will replace any commands currently used by this procedure.
-	 * @param cmds a Vector of <samp>Command</samp>s for this procedure
+	 * <p>
+	 * The given Vector is used directly, not copied, and every command in it
+	 * is assigned to this procedure. The commands that are replaced are left
+	 * untouched, because another procedure may already be using them.
+	 * @param cmds a Vector of <samp>Command</samp>s for this procedure,
+	 * or <samp>null</samp> for an empty list
 	 */
     public void setCommands (Vector cmds) {
 		if (cmds != null) {
 			commands = cmds;
+			assignCommands();
 		} else {
 			commands = new Vector(4);
 		}
@@ -161,4 +192,34 @@
 	{
 		this.project = vproject;
 	}
+
+	/**
+	 * Assigns every command in the list to this procedure, as
+	 * <samp>insertCommandAt</samp> does for a single command.
+	 * Entries that are not commands, such as <samp>null</samp>, are skipped.
+	 */
+    private void assignCommands() {
+		for (int i = 0; i < commands.size(); i++) {
+			Object entry = commands.elementAt(i);
+			if (entry instanceof Command) {
+				((Command)entry).setProcedure(this);
+			}
+		}
+    }
+
+	/**
+	 * Determines if the given command is in the list at any position.
+	 * This looks for the same object, not for an equal one, because each
+	 * command has a procedure of its own.
+	 * @param com the command to look for
+	 * @return <samp>true</samp> if the list has at least one entry for the command
+	 */
+    private boolean holdsCommand(Command com) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.elementAt(i) == com) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
